The reservation synchronization repeats itself. The rollback of the local transaction, including the reporting of a failed rollback, is written out twice. So is the remote lookup by company and reservation code, once for the header and once for the items. The item loop also mixes reading rows with finding and filling each local item. A correction to one copy can easily miss the other. Each of these steps should exist in one place only, so that the two public methods read as a plain sequence, with no change in queries, saved values, listener events or their order.

There are two kinds of trouble here. One is literal repetition: the same handful of statements appears twice, differing only in a table name or in indentation. The other is a loop body that does several jobs in a row, so that its outline is hard to see. Neither is a malfunction today. The cost comes with the next change, when somebody adjusts one copy and has to know that a second exists.

The rollback is the clearest case. When the controller reports status 0, synchronizeAll checks stmtLocal for null, calls transactionRollback inside a try, and sends any SQLException message to the listener as a queryError. The handler for a failed run contains the same null check, the same call and the same inner catch. Both build the event from 9, rowCount and actualRow, so nothing distinguishes the two fragments except their place in the method.

I want one private method that takes the connection, the local statement, the listener and the two counters. The counters have to be passed because they are locals of synchronizeAll and the event carries them. I considered handing over a ready-made event instead, but that would create an event on every rollback, even a successful one, where the present code creates one only if the rollback itself fails. Passing two longs keeps that detail intact and the call still fits on a line.

The null check has to move along with the rollback. In the cancellation branch the statement is already in use, so the check is idle there. In the error handler it probably matters, since a failure while the statements are being created can arrive with stmtLocal still null. With null, the present lines skip the rollback and report nothing further; the shared method returns at once and also reports nothing. Dropping the check because one caller does not need it would break the other.

The order of events around the rollback matters to whoever listens. On cancellation the rollback comes first and queryInterrupted second, and a rollback failure is reported between them. On an error the original message goes out first, then the rollback runs. I keep each call exactly where the block stands now, so both sequences survive. Suppose the run has 250 codes and is cancelled at row 101, and the rollback fails: today the listener gets queryError with 9, 250 and 101, then queryInterrupted with the same numbers. Afterwards it gets the same two calls.

The second repetition is in synchronizeReservation. The header query and the item query both select everything from a remote table where ico and Rezervacia match, prepare it on the connection of stmtRemote, and bind the company's ico first and the reservation code second. Only the table differs: SkladyaFak.Rezervacie for the header, SkladyaFak.RezervovanyTovar for the items. If the way a reservation is identified ever changes, both queries must change together, and at present nothing enforces that.

I make preparing that query a single step that receives the table name. Both names are literals in this class and never come from outside, while the code and the ico remain bound parameters, exactly as they are now. I pass the full name including the SkladyaFak prefix, so a search for either table still leads to the line that uses it. The alternative, passing the entire SQL text, would leave the condition duplicated, and the condition is precisely the part worth sharing.

For a concrete check, take reservation code R100 and a company whose ico is 12345678. Today the header query becomes SELECT * FROM SkladyaFak.Rezervacie WHERE ico=? AND Rezervacia=?, with 12345678 as the first value and R100 as the second. The item query is the same sentence with SkladyaFak.RezervovanyTovar. The shared step assembles the same characters, spaces included, and binds the same two strings in the same positions. The database therefore sees no difference at all.

I stop that step at the prepared statement and leave executeQuery with the caller. Returning the result set would look tidier, but the method closes rs and ps separately, and a result alone would hide the statement that has to be closed. Keeping ps in the caller means the existing closing lines continue to work on the same objects. The comment on the new method should say that closing belongs to the caller, because a method that returns an open statement invites exactly that question.

The third piece is the item loop. For each remote row it asks the local side for items with this reservation id and commodity code, takes the first one or creates a new one, and sets amount, commodity code, price, warehouse code and batch before adding the item to the reservation. Those steps answer one question: what local item corresponds to this row? Moving them into a method of their own leaves the loop with the commodity check and a single addItem call.

I keep the addItem call in the loop, so that building an item and changing the reservation stay separate. The new method receives the reservation object itself and reads its id there, which avoids spelling out the type of that id. The choice between creating and reusing shrinks to one conditional expression. With an empty list from the lookup, both the old branches and the expression call ReservationItem.create; with one or more entries, both take element 0. A row with mnozstvo 2 and CenabezDPH 3.5 gives amount 2 and price 3.5 either way, with batch "*".

I leave some awkward things alone. The number 9 in the events has no name, but naming it would touch many lines that have nothing to do with these repeated steps. Statement closing could be rearranged as well, yet that would alter what happens when a close fails, and this work should not affect failure behaviour. If binding a parameter throws, the freshly prepared statement stays unclosed just as it does today; that is a separate question.

The public surface does not move. Synchronizer calls synchronizeAll, and SynchronizationThread calls synchronizeReservation directly with the local statement first and the remote one second. Both signatures and that unusual argument order remain. The new methods are private, so nothing outside can start to depend on them, and List and the other imports are still needed. SQLException keeps travelling out of synchronizeReservation, because both of the methods it uses declare it.

A test should pin the behaviour that a careless merge could disturb. With stubbed connections, I would check that a cancelled run rolls back before queryInterrupted, that a failing rollback yields one extra queryError, and that a failure with no local statement attempts no rollback. For a single reservation I would check the text and the bound values of both queries, and that an existing local item is reused while a missing one is created, each with its five fields set. These checks should hold before and after the work.

@@ -81,13 +81,7 @@
 	            		 if( actualRow % 100 == 1) {
 
 		            		 if(queryController.getStatus(9) == 0) {
-		            			 if(stmtLocal != null) {
-		            				  try {
-										postgreConnection.transactionRollback(stmtLocal);
-									} catch (SQLException exc) {
-										stateListener.queryError(new QueryStateEvent(9,rowCount,actualRow), exc.getMessage());					
-									}
-		            			 }
+		            			 rollback(postgreConnection,stmtLocal,stateListener,rowCount,actualRow);
 		            			
 		            			stateListener.queryInterrupted(new QueryStateEvent(9,rowCount,actualRow));					            				  
 		            			
@@ -125,13 +119,7 @@
 			
 			stateListener.queryError(new QueryStateEvent(9,rowCount,actualRow), e.getMessage());					
 			
-			if(stmtLocal != null) {
-				try {
-					postgreConnection.transactionRollback(stmtLocal);
-				} catch (SQLException exc) {
-					stateListener.queryError(new QueryStateEvent(9,rowCount,actualRow), exc.getMessage());					
-				}
-			}
+			rollback(postgreConnection,stmtLocal,stateListener,rowCount,actualRow);
 		}
 		
 		finally {
@@ -158,6 +146,57 @@
 	 }  
 	
 	/**
+	 * Rolls the local transaction back and reports a failed rollback to the listener instead of
+	 * throwing it. The statement is null when a run fails before the local statement exists; there
+	 * is nothing to roll back then.
+	 */
+	private static void rollback(JDBCConnection postgreConnection,Statement stmtLocal,QueryStateListener stateListener,long rowCount,long actualRow) {
+		if(stmtLocal == null) {
+			return;
+		}
+		try {
+			postgreConnection.transactionRollback(stmtLocal);
+		} catch (SQLException exc) {
+			stateListener.queryError(new QueryStateEvent(9,rowCount,actualRow), exc.getMessage());
+		}
+	}
+	
+	/**
+	 * Prepares the select of one reservation's rows from the given remote table, bound to the
+	 * company of the POS and the reservation code. The caller closes the returned statement.
+	 */
+	private static PreparedStatement prepareReservationQuery(Statement stmtRemote,String table,PosSetup pos,String reservationCode) throws SQLException {
+		String sql="SELECT * FROM "+table+" WHERE ";
+		sql+="ico=? ";
+		sql+="AND Rezervacia=?";
+
+		PreparedStatement ps=stmtRemote.getConnection().prepareStatement(sql);
+		ps.setString(1, String.valueOf(pos.getCompany().getIco()));
+		ps.setString(2, reservationCode);
+
+		return ps;
+	}
+	
+	/**
+	 * Returns the local item for the current remote row, reusing the stored one when the
+	 * reservation already has the commodity. The item is not added to the reservation here.
+	 */
+	private static ReservationItem buildItem(Statement stmtLocal,ResultSet rs,sk.tallemex.pos.data.dao.Reservation reservation,helper.Commodity commodity,sk.tallemex.pos.data.dao.Warehouse warehouse) throws SQLException {
+		List<ReservationItem> items=sk.tallemex.pos.data.db.controller.Reservation.findReservationItem(stmtLocal, reservation.getId(), commodity.getCommodityCode());
+		
+		ReservationItem item=items.size() == 0 ? ReservationItem.create() : items.get(0);
+		
+		item.setAmount(new sk.tallemex.math.Number(rs.getDouble("mnozstvo")));
+		item.setCommodityCode(commodity.getCommodityCode());
+		item.setPriceWithoutVat(new sk.tallemex.math.Number(rs.getDouble("CenabezDPH")));
+		item.setWarehouseCode(warehouse.getWarehouseCode());
+		// Every item gets the batch "*" and the warehouse code of the reservation.
+		item.setCommodityBatch("*");
+		
+		return item;
+	}
+	
+	/**
 	 * The arguments come local statement first, remote second, the reverse of the other
 	 * synchronize methods. The reservation is opened by POS number and code, or created when none
 	 * exists.
@@ -170,13 +209,7 @@
 			reservation=sk.tallemex.pos.data.dao.Reservation.create();
 		}		
 		
-		String sql="SELECT * FROM SkladyaFak.Rezervacie WHERE ";
-		sql+="ico=? ";
-		sql+="AND Rezervacia=?";
-
-		PreparedStatement ps=stmtRemote.getConnection().prepareStatement(sql);
-		ps.setString(1, String.valueOf(pos.getCompany().getIco()));
-		ps.setString(2, reservationCode);
+		PreparedStatement ps=prepareReservationQuery(stmtRemote,"SkladyaFak.Rezervacie",pos,reservationCode);
 
 		ResultSet rs=new ResultSet(ps.executeQuery());
 		
@@ -221,13 +254,7 @@
 		    
 		    reservation.setReservation(_reservation);
 		    
-			sql="SELECT * FROM SkladyaFak.RezervovanyTovar WHERE ";
-			sql+="ico=? ";
-			sql+="AND Rezervacia=?";
-
-			ps=stmtRemote.getConnection().prepareStatement(sql);
-			ps.setString(1, String.valueOf(pos.getCompany().getIco()));
-			ps.setString(2, reservationCode);
+			ps=prepareReservationQuery(stmtRemote,"SkladyaFak.RezervovanyTovar",pos,reservationCode);
 
 			rs=new ResultSet(ps.executeQuery());
 			
@@ -249,25 +276,7 @@
 	  				return;
 	  			}
 	                       		
-	      		List<ReservationItem> items=sk.tallemex.pos.data.db.controller.Reservation.findReservationItem(stmtLocal, reservation.getId(), commodity.getCommodityCode());
-	      		
-	      		ReservationItem item=null;
-	      		
-	      		if(items.size() == 0) {
-	      			item=ReservationItem.create();
-	      		} else {
-	      			item=items.get(0);
-	      		}
-	               		
-	                  
-        		item.setAmount(new sk.tallemex.math.Number(rs.getDouble("mnozstvo")));
-        		item.setCommodityCode(commodity.getCommodityCode());
-        		item.setPriceWithoutVat(new sk.tallemex.math.Number(rs.getDouble("CenabezDPH")));	                        		
-        		item.setWarehouseCode(warehouse.getWarehouseCode());
-        		// Every item gets the batch "*" and the warehouse code of the reservation.
-        		item.setCommodityBatch("*");
-        		
-        		reservation.addItem(item);
+        		reservation.addItem(buildItem(stmtLocal,rs,reservation,commodity,warehouse));
         	  }	
 	          
 			rs.close();
